The clock checks can only look at the real system time, and all they do is print a line. Two of their three messages depend on a lucky tick or on somebody setting the machine's clock back, so nobody can exercise them on purpose, and calling code cannot tell which case occurred. Let a caller supply the clock to be checked and get the outcome back, with or without the printed line, and let a Date be made from a supplied clock too. The existing clock checks must keep their signatures, messages and use of system time.

The clock check takes a start value from System.currentTimeMillis(), reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same body stands in checkClock, checkClock2, checkClock3 and checkClock4, each a void method without parameters.

The root of the difficulty is that the source of time is fixed inside each body. A caller has no influence over what the three reads return, so which message appears is up to the machine. The backward message needs the wall clock to be set back between the first two reads, which is not something a program should arrange just to see a line of text. The other two depend on whether a millisecond boundary falls inside a very short window.

The second gap is that the result leaves the method only as text on standard output. Code that wants to act on a clock that stepped back has to capture the console and compare strings. So I want two things together: the clock comes from the caller, and the outcome goes back to the caller as a value. Either alone is half useful, since a controllable clock with an unreadable result still leaves a test scraping output.

For the clock I choose LongSupplier from the standard library. The reads are plain long milliseconds, and System::currentTimeMillis fits that shape directly, so the existing methods can hand over exactly the call they make today. java.time.Clock would work too, but it brings a zone and an Instant that nothing here needs, and a test would have to subclass it to play back a sequence of values. LongSupplier does need Java 8 or later, as does the method reference; the build's language level is probably there already, but that still has to be checked.

For the result I use a small nested enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_ON. Returning the message itself would be shorter, but then callers would compare against wording, which is the awkwardness I want to remove. An int in the style of compareTo would hide the fact that the last case is a catch-all. Each constant carries its line, so the three texts live in one place and the printing code needs no second branch.

I split the work in two. clockOutcome does the reads and returns the constant silently; checkClockWith calls it, prints the constant's message and returns the same constant. A caller that only wants to know does not have to put up with console output, and a caller that wants the familiar line still learns which one it was.

The number and order of reads matter, and I keep them. It is tempting to take one second read into a local and compare it twice, which would look tidier, but it would change results. Take reads of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. With a single second read the value 1000 would equal the start and the stood-still message would print instead. The new lines read up to three times in the same order, so that sequence gives MOVED_ON and the same text as now.

Another sequence shows what the change buys. Suppose the reads are 1000 and then 999. The present lines would print "Time travelling, woo hoo!", but only if the real clock did that at that moment. Under the new lines a caller passes a supplier that returns 1000 and then 999 to checkClockWith, sees that same line, and gets WENT_BACK back. The third read never happens, because the first test has already succeeded, so a supplier holding just two values is enough.

There is one quirk to be honest about. With reads of 1000, 1000 and 999 the clock steps back after the second read, yet the equality test merely fails and the last branch is taken, so the forward message prints today. The new code gives MOVED_ON for that too. Correcting it would alter what the existing checks print, which is not wanted here, so I state it in the comments on the method and on the constant instead of leaving a caller to stumble on it.

The four existing checks become single calls to checkClockWith with System::currentTimeMillis. I considered leaving their bodies alone and putting the new method beside them, but that would make a fifth copy of the same comparison, and the supplied-clock version could drift away from the thing it is meant to exercise. With the call shared, a test that drives checkClockWith covers the logic behind all four. They stay void, because changing their return type would break code already compiled against them; they simply ignore the returned outcome.

The Date side has the same limitation: currentDate3 returns new Date(), which always takes the system time. I want dateFrom, which reads a supplied clock once and builds the Date from that value, so one clock can serve both a check and a date. For a clock that returns 1000, the result's getTime() is 1000, where currentDate3 would give whatever the machine says. currentDate3 itself stays as it is, since it holds no branching worth sharing.

I give the new methods their own names and do not overload checkClock or the date methods. An overload can make an existing method reference ambiguous in some generic calls, and a lookup by name alone could start finding two methods. Separate names keep what callers write today meaning the same thing, and they also tell the reader where the time comes from.

Failure is simple. If the supplied clock throws, the exception passes straight through, and since checkClockWith prints only after the outcome is known, there is no half-finished output. The comment at the top of the source also needs care: it lists a returned Date among the only effects and speaks only of the system clock, so it has to mention a passed-in clock and a returned value in general. Its claim that the class declares no fields remains true, because the message field belongs to the enum.

A test should feed prepared sequences and check the returned constant, the printed line and the number of reads: 1000, 999 for WENT_BACK with two reads; 1000, 1000, 1000 for STOOD_STILL; 1000, 1000, 1001 and 1000, 1000, 999 for MOVED_ON, with three reads each. It should confirm that clockOutcome prints nothing and that dateFrom reads exactly once. For checkClock and its three siblings the most a test can fairly claim is that exactly one of the three known lines appears, because they still follow the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups independent instance and static methods of a few kinds: methods that read the system
- * clock, methods that create java.util.Date objects, methods that wrap a checked exception in an
- * unchecked one, methods that print to standard output, and counted loops with empty bodies. The
- * class declares no fields, so its methods share no state and may be called in any order. Each
- * call's only effects are console output, a returned Date, a thrown exception, or elapsed time.
+ * clock or a clock the caller passes in, methods that create java.util.Date objects, methods that
+ * wrap a checked exception in an unchecked one, methods that print to standard output, and counted
+ * loops with empty bodies. The class declares no fields, so its methods share no state and may be
+ * called in any order. Each call's only effects are console output, a returned value, reads of a
+ * passed-in clock, a thrown exception, or elapsed time.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
 
@@ -39,13 +41,35 @@
      * backward branch is reachable only if the wall clock is set back between reads.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check on a clock the caller passes in, prints the matching line, and returns
+     * the outcome it printed. A clock that hands out prepared values makes every line reachable
+     * without touching the system time. If the clock throws, nothing is printed and the exception
+     * reaches the caller.
+     */
+    public ClockOutcome checkClockWith(LongSupplier clock) {
+        ClockOutcome outcome = clockOutcome(clock);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Works out the outcome of a clock check without printing it. The clock is read once for the
+     * start and once for the less-than test. Only if that test fails is it read a third time, for
+     * the equality test. The third read is not tested for a step back, so reads of 1000, 1000 and
+     * 999 give MOVED_ON, just as 1000, 1000 and 1001 do.
+     */
+    public ClockOutcome clockOutcome(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockOutcome.WENT_BACK;
+        } else if (clock.getAsLong() == start) {
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_ON;
         }
     }
 
@@ -75,36 +99,15 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -119,6 +122,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the passed-in clock once and returns a new Date holding that value, taken as
+     * milliseconds since the epoch. One clock can so serve both a clock check and a date. For
+     * example, a clock that returns 1000 gives a Date one second after the epoch.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -309,4 +321,32 @@
         for (float i = 0f; i < 157f; i++) {
         }
     }
+
+    /**
+     * The three results a clock check can have, each with the line that the check prints for it.
+     */
+    public enum ClockOutcome {
+
+        /** The second read was lower than the start. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The second read was not lower than the start, and the third read was equal to it. */
+        STOOD_STILL("Time stood still!"),
+
+        /** Neither test held. This includes a clock that steps back only at the third read. */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a printing clock check writes for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
